Dates that do not exist are accepted today. "2023-02-29" comes back as 1 March, month 13 rolls into the next year, and "24:00:00" becomes midnight of the next day. Nothing tells the caller that the input was nonsense. Both the date-only parse and the date-time parse should refuse such strings, the same way they refuse unparseable text. A wall-clock time skipped by a daylight-saving jump should still parse as it does now, and so should a plain date. Valid strings, and patterns that carry their own time zone, must give the same results as before.

Every parse in this class goes through parseDatetime. It builds a fresh SimpleDateFormat from the pattern and calls parse, returning null when a ParseException is thrown. That SimpleDateFormat is lenient, which is the default. A lenient format does not check the ranges of the fields it reads. It hands them to a lenient Calendar, which rolls any excess into the next unit. So "2024-02-30" with "yyyy-MM-dd" parses without complaint to 1 March 2024 at local midnight. str2Calendar("2024-05-09 24:00:00") gives a Calendar on 10 May at 00:00:00. The header and the parseDate doc speak of "a failed parse" as the only way to get null, but a string that is clearly malformed in its values never fails.

This matters because the class exists to turn strings from outside into dates the app compares day by day. A silently shifted date is worse than a null. For example, a first-login time shown as the wrong day, or a range start that moved into the next month, gives wrong answers with no sign that anything went wrong. When the string is bad, the caller should get null and str2Calendar should fall back to now, just as for any other unparseable string.

The obvious fix is to call setLenient(false) on the format and leave everything else as it is. A non-lenient Calendar checks each field against its range. After computing the instant, it also checks that the fields it was given come back unchanged. That second check is the trouble. In the device's zone, a wall-clock time that a spring-forward jump skips does not exist. A strict local parse of such a time fails, while today it rolls forward by the jump. In zones whose clocks change at midnight, the start of the day itself is skipped, so a strict local parse of a plain "yyyy-MM-dd" on that date would return null for a perfectly good date. That would be a regression, not a fix.

A second idea is to parse as now and then format the result with the same pattern, comparing the output with the input. That rejects too much. Anything the parser tolerates but the formatter would not write back the same way would suddenly fail. The comparison would also have to know how much of the input the parse consumed, since parseDate relies on a time after the date being ignored. Checking digits by hand is only possible for the two fixed patterns, and parseDatetime takes any pattern.

What I want is to check the fields strictly in a zone where every wall-clock time exists, and then read those same fields as local time in the same lenient way as today. UTC has no daylight saving. A non-lenient SimpleDateFormat whose time zone is set to UTC rejects month 13, February 30 and hour 24. It never rejects a time because of a local clock jump. Once that parse succeeds, I read ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a UTC Calendar on the result. I set them on a cleared local Calendar and return its time. Today's lenient local parse also starts from cleared fields and sets what the pattern names, leaving the rest at their defaults. So for every valid string, the local Calendar receives the same fields and resolves them the same way. That includes skipped times, which roll forward as before, and repeated times in the autumn overlap. Because the local Calendar stays lenient, the skipped midnight of a plain date becomes whatever the lenient parse gives today.

Patterns that name a zone break this trick. With z, Z or X in the pattern, the parsed instant is already absolute. Reading its UTC fields back as local time would shift it by the local offset. For those patterns I keep the device's default zone and only make the format non-lenient. A string that carries its own offset states an absolute instant, so the skipped-time problem does not apply there in the same way. To detect zone letters I walk the pattern and toggle a flag on each single quote, so letters inside quoted literal text do not count. A doubled quote toggles twice and leaves the state unchanged, which matches how SimpleDateFormat treats an escaped quote. No current call passes a zone pattern, but parseDatetime is public and takes any pattern, so that case must keep working.

The way failure is reported stays the same. parse(String) on a non-lenient format throws ParseException when a field is out of range. The existing catch prints the stack trace and returns null. str2Calendar already keeps the current time when it gets null. So its result for a bad string follows without touching its logic; only its comment needs to say that out-of-range strings also yield now. A null str still reaches parse and throws as it does today. I am not changing that.

Trailing text stays accepted. parse(String) only needs a matching prefix, and parseDate's promise that "a time after it is ignored" depends on that. Strictness here is about the values of the fields, not about how much of the string is consumed. The new doc on parseDatetime says both things.

To put numbers on it, take parseDate("2023-02-29"). Under the present lines it returns 1 March 2023 at 00:00 local. Under the new lines the UTC strict parse finds day 29 out of range for February 2023, throws, and the method returns null. parseDate("2024-02-29 18:00:00") stays a valid leap day: the date part passes the UTC check, the time after it is ignored as before, and the result is 29 February 2024 at 00:00 local. str2Calendar("2024-05-09 24:00:00") moves from 10 May 00:00 to the current time. str2Calendar("2024-05-09 10:15:00") still gives 9 May 10:15:00 local.

Callers mostly pass strings the app wrote itself, such as the date2Str round trip before the time picker, or strings from the server in the two fixed patterns. Valid input behaves exactly as before. A first-login string or a list date that is out of range would now produce null instead of a shifted date. The code that formats the first-login date, or feeds the parsed list date into the day-difference count, would then probably fail on that null. I judge that acceptable because real data is probably always valid. An out-of-range value there is a data error that is currently being hidden.

The new helpers keep the file's habits. A fresh SimpleDateFormat is still built per call, so thread safety is unaffected. One shared UTC TimeZone constant sits next to the pattern constants; TimeZone objects from getTimeZone are not mutated here. The import of java.util.TimeZone is the only new dependency. I also update the file header, the class doc and the parseDate doc so that none of them claims leniency or omits the new way a parse can fail.

One more check concerns two-digit years and the calendar type. The UTC format is built from the same pattern and the default locale, so its calendar type and default century match today's format. The only difference is the zone. The Calendar used for reading the UTC fields and the one used for setting the local fields also both use the default locale. Copying ERA along with YEAR keeps years before the common era correct. A year of 0, which lenient parsing turns into 1 BC, is now rejected as out of range.

A test should pin down several cases. Under "yyyy-MM-dd", "2023-02-29" and "2024-13-01" must give null while "2024-02-29" parses. str2Calendar on an hour of 24 must come back within a moment of now. With the default zone set to one that springs forward at 02:00, "2024-03-10 02:30:00" must still give the same instant as the lenient parse gives today. With a zone that skips midnight, the plain date of the change must not be null. A pattern ending in Z must still parse an offset string to the right instant. A quoted literal containing a z must be treated as a wall-clock pattern.

@@ -2,8 +2,10 @@
  * Wraps SimpleDateFormat and Calendar for the app's date strings and day comparisons. Each format
  * or parse builds a new SimpleDateFormat, since that class keeps mutable state and is not
  * thread-safe. Day comparisons go through dayIndex, which turns an instant into a count of local
- * days, so two times on one calendar day compare equal whatever their hours. A failed parse comes
- * back as null, and str2Calendar turns that into the current time.
+ * days, so two times on one calendar day compare equal whatever their hours. Parsing is strict: a
+ * string whose fields name no real date or time (month 13, February 30, hour 24) fails instead of
+ * rolling over, while a time skipped by a daylight-saving jump still parses as before. A failed
+ * parse comes back as null, and str2Calendar turns that into the current time.
  */
 package com.valvira.savemoney.tools;
 
@@ -11,16 +13,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Date parsing, formatting and day arithmetic. Days are local calendar days; dates are formatted
- * as "yyyy-MM-dd" and date-times as "yyyy-MM-dd HH:mm:ss" unless a pattern is given.
+ * as "yyyy-MM-dd" and date-times as "yyyy-MM-dd HH:mm:ss" unless a pattern is given. Parsing
+ * accepts only dates and times whose fields are in range.
  */
 public class DateUtil {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * "yyyy-MM-dd", e.g. 2024-05-09.
@@ -62,17 +67,30 @@
     }
 
     /**
-     * Parses the leading "yyyy-MM-dd" of str (a time after it is ignored); null if it does not parse.
+     * Parses the leading "yyyy-MM-dd" of str (a time after it is ignored); null if it does not parse
+     * or names no real date, such as 2023-02-29.
      */
     public static Date parseDate(String str) {
         return parseDatetime(str, DATE_FORMAT);
     }
 
+    /**
+     * Parses the leading part of str that matches format; null if it does not parse or its fields
+     * are out of range, such as 2023-02-29, month 13 or hour 24. Text after the match is ignored.
+     * Without a zone in format, the result is the local time the fields name.
+     */
     public static Date parseDatetime(String str, String format) {
         try {
-            // A string that does not begin with a match for the pattern raises ParseException and
-            // comes back as null.
-            return new SimpleDateFormat(format).parse(str);
+            // A string that does not begin with a match for the pattern, or whose fields are out of
+            // range, raises ParseException and comes back as null.
+            if (hasZoneField(format)) {
+                // The string names its own zone, so the instant it gives is already absolute.
+                return strictFormat(format, TimeZone.getDefault()).parse(str);
+            }
+            // Fields are checked in UTC, where every wall-clock time exists, so a time skipped by a
+            // daylight-saving jump is not refused; the checked fields are then read as local time.
+            Date utc = strictFormat(format, UTC).parse(str);
+            return toLocal(utc);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -86,8 +104,8 @@
         Calendar c = Calendar.getInstance();
         Date date = parseDatetime(str, DATETIME_FORMAT);
         if (date != null) {
-            // On a failed parse c keeps the current time, so a bad string yields now rather than
-            // null.
+            // On a failed parse c keeps the current time, so a bad or out-of-range string yields now
+            // rather than null.
             c.setTime(date);
         }
         return c;
@@ -154,4 +172,47 @@
         long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
         return Math.floorDiv(local, TimeUnit.DAYS.toMillis(1));
     }
+
+    private static SimpleDateFormat strictFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        // Non-lenient: fields out of range (month 13, day 30 of February, hour 24) fail the parse
+        // instead of rolling over into the next month or day.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * The local time with the same calendar fields as utc shows in UTC. The local Calendar stays
+     * lenient, so a time skipped by a daylight-saving jump resolves as a lenient parse would.
+     */
+    private static Date toLocal(Date utc) {
+        Calendar from = Calendar.getInstance(UTC);
+        from.setTime(utc);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        int[] fields = {Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+        for (int f : fields) {
+            to.set(f, from.get(f));
+        }
+        return to.getTime();
+    }
+
+    /**
+     * True when format has a zone letter (z, Z or X) outside quoted text.
+     */
+    private static boolean hasZoneField(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char ch = format.charAt(i);
+            if (ch == '\'') {
+                // A doubled quote toggles twice and leaves the state as it was.
+                quoted = !quoted;
+            } else if (!quoted && (ch == 'z' || ch == 'Z' || ch == 'X')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
